Fifteen of the integer modes in ShortPlayCollector2 parse a map into a single payload object. Each has its own private method, and those methods are identical apart from the payload class. Eleven do not differ even in that, and a name like emitParsedPlayList suggests a list that the method never builds. Any change to the shared parse or fallback rule has to be repeated fifteen times. We want that rule to exist once, with each mode's payload class readable where the mode is dispatched. Every mode number must keep emitting and throwing exactly as it does today.

The single-object parsing modes are a block of near copies. emitParsedResult casts the value to HashMap, runs parseResult with ParsedConfig inside runCatching, falls back to ApiResult(null) and emits once. The other fourteen methods have the same body. The existing comment says as much: the modes below repeat this shape and differ only in payload class. A rule that needs a comment to say it is repeated should be written once.

Counting by payload class shows how little variety there is. Eleven of the fifteen pass ParsedConfig: result, play info, play detail, play list, episode, rank, user, drama, item, entry and section. Banner and tag pass SectionConfig, search passes SizeInsets and cover passes CoverConfig. So there are four distinct behaviours behind fifteen names.

The names also mislead. emitParsedPlayList calls parseResult with a single class and falls back to a null payload, exactly like emitParsedPlayInfo, and nothing in it deals with a list. emitParsedSectionInfo parses ParsedConfig, while SectionConfig belongs to the banner and tag modes. To find out which class mode 21 produces, a reader has to go from the dispatch to the method and back, and the method name points at the wrong answer.

The real risk is drift. The shape has a subtle property: the cast sits outside runCatching, so a value of the wrong type throws out of emit, while a parse failure becomes ApiResult(null). If someone moves the cast inside in one copy, or changes the fallback in another, two modes that should behave alike quietly stop doing so. With fifteen copies, that is an easy slip to make and a hard one to spot in review.

I therefore want one private method, emitParsedObject, that takes the value and the payload class. Its body is the existing body with the class literal turned into a parameter. The parameter type is Class<out JsonObjectFactory>. All four payload classes are already passed to parseResult as class literals, so handing them over through a parameter should need nothing new from them.

The dispatch then becomes the place where a mode is tied to its class. Modes 0, 5, 7, 9, 10, 18, 19, 20, 21 and 22 share one branch with ParsedConfig. Modes 3 and 6 share one with SectionConfig, 4 names SizeInsets and 13 names CoverConfig. The old method names did carry some meaning about what each mode is for, so I keep that as short comments above the branches, in the same order as the numbers.

I considered folding the ten ParsedConfig modes into the else branch, since it parses the same class. That would be shorter, but it would no longer show which numbers are assigned and which merely fall through. Callers construct this collector with bare integers, modes 5, 10 and 18 among them, so the list of taken numbers is worth keeping. The price is one repeated call in the else branch, which seems fair, and the KDoc statement that modes 0 to 23 map to branches stays true.

A table from mode to class is the other obvious shape. It would split the dispatch in two, with a lookup for some modes and a when for the rest, and someone would have to decide what a missing entry means. A when with several constants per branch already expresses the mapping, and the else branch already covers unknown numbers.

I leave modes 8, 11 and 17 on their own methods. Their names and separate treatment suggest they build or fall back to lists, so their failure result is probably not ApiResult(null). That should be confirmed before anyone thinks of merging them too. Giving the new method a fallback parameter just to absorb them would make the simple case harder to read for the sake of a few exceptions, so the shared method stays limited to the null-payload rule.

Take mode 5 with a HashMap whose parse throws. Today emitParsedEpisodeInfo catches the failure and downstream receives ApiResult(null). With the shared method, mode 5 hits the ParsedConfig branch, the same runCatching catches the same failure, and downstream again receives ApiResult(null). When the parse succeeds, the same parseResult call with the same class supplies the emitted value.

Now take mode 3 with the string "abc". Today the cast in emitParsedBannerInfo throws ClassCastException before anything is emitted. In emitParsedObject the cast is still the first statement and still outside runCatching, so the same exception leaves emit and downstream sees nothing. A null value also fails at that cast, with a NullPointerException, because the target type is not nullable. A mode of 40 or -1 goes to the else branch and parses ParsedConfig, as it does today through emitParsedUserInfo.

Nothing outside has to move. The fifteen methods are private, and callers only use the constructors and emit, whose signatures stay as they are. IndexedFlow passes modes 4, 5, 6, 10 and 18 among others, and each of those keeps its payload class. The constants in the when do not overlap, so grouping them out of numeric order cannot change which branch a mode reaches.

The comments need some care. The sentence saying the modes below repeat this shape becomes false and goes, while the explanation of what is caught and what still throws stays on the shared method. The search method carries a note that SizeInsets needs a no-argument constructor for a payload to be produced. That holds for any class given to parseResult, so I state it for the dataClass parameter instead of for one mode. The KDoc on emit gains a sentence saying that the single-object modes differ only in the class they pass.

The main mistake to guard against is wiring a number to the wrong class while grouping, because it would still compile. A test should run over all fifteen modes, including one unknown number for the else branch, feed each a map with a nested payload and check the runtime class of the emitted result's payload. It should also pin the two failure paths for at least one mode per payload class: a failing parse emits exactly one ApiResult with a null payload, and a value that is not a HashMap throws without any emission. That covers everything a caller could notice here.

@@ -35,36 +35,32 @@
 
     /**
      * Modes 0 to 23 map to the branches below; any other value, negative ones included, falls to
-     * the else branch and parses user info. In most branches the cast of value sits outside any
-     * runCatching, so a value of the wrong type throws out of emit.
+     * the else branch and parses user info. The modes that parse a single object all go through
+     * emitParsedObject and differ only in the payload class passed here. In most branches the cast
+     * of value sits outside any runCatching, so a value of the wrong type throws out of emit.
      */
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> emitParsedResult(value)
+            // Result, episode, play list, rank, drama, item, play, entry, section and play detail
+            0, 5, 7, 9, 10, 18, 19, 20, 21, 22 -> emitParsedObject(value, ParsedConfig::class.java)
             1 -> emitSizeBounds(value)
             2 -> emitConstraintsBounds(value)
-            3 -> emitParsedBannerInfo(value)
-            4 -> emitParsedSearchInfo(value)
-            5 -> emitParsedEpisodeInfo(value)
-            6 -> emitParsedTagInfo(value)
-            7 -> emitParsedPlayList(value)
+            // Banner and tag
+            3, 6 -> emitParsedObject(value, SectionConfig::class.java)
+            // Search
+            4 -> emitParsedObject(value, SizeInsets::class.java)
             8 -> emitParsedEpisodeList(value)
-            9 -> emitParsedRankInfo(value)
-            10 -> emitParsedDramaInfo(value)
             11 -> emitParsedItemList(value)
             12 -> emitParsedList2(value)
-            13 -> emitParsedCoverInfo(value)
+            // Cover
+            13 -> emitParsedObject(value, CoverConfig::class.java)
             14 -> emitRandomItem(value)
             15 -> emitBestCandidate(value)
             16 -> emitFirstMatchingItem(value)
             17 -> emitParsedRecordList(value)
-            18 -> emitParsedItemInfo(value)
-            19 -> emitParsedPlayInfo(value)
-            20 -> emitParsedEntryInfo(value)
-            21 -> emitParsedSectionInfo(value)
-            22 -> emitParsedPlayDetail(value)
             23 -> emitMappedItems(value)
-            else -> emitParsedUserInfo(value)
+            // User info, and any mode not listed above
+            else -> emitParsedObject(value, ParsedConfig::class.java)
         }
     }
 
@@ -149,34 +145,13 @@
 
     /**
      * Only the parse is wrapped in runCatching: a JSON or reflection failure becomes
-     * ApiResult(null), while a non-HashMap value still throws from the cast. The single-object
-     * modes below repeat this shape and differ only in payload class.
-     */
-    private suspend fun emitParsedResult(value: Any?) {
+     * ApiResult(null), while a non-HashMap value still throws from the cast. dataClass must have a
+     * no-argument constructor for parseResult to produce a payload.
+     */
+    private suspend fun emitParsedObject(value: Any?, dataClass: Class<out JsonObjectFactory>) {
         val map = value as HashMap<*, *>
         downstream.emit(
-            runCatching { parseResult(map, ParsedConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedPlayInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, ParsedConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedPlayDetail(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, ParsedConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedPlayList(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, ParsedConfig::class.java) }.getOrElse { ApiResult(null) }
+            runCatching { parseResult(map, dataClass) }.getOrElse { ApiResult(null) }
         )
     }
 
@@ -203,85 +178,6 @@
         val result = runCatching { parseResult(map, SectionConfig::class.java) }
             .getOrElse { ApiResult(arrayListOf<Any?>()) }
         downstream.emit(result)
-    }
-
-    private suspend fun emitParsedBannerInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, SectionConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedSearchInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        // SizeInsets must be a JsonObjectFactory with a no-argument constructor for parseResult to
-        // produce a payload.
-        downstream.emit(
-            runCatching { parseResult(map, SizeInsets::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedEpisodeInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, ParsedConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedTagInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, SectionConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedRankInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, ParsedConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedCoverInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, CoverConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedUserInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, ParsedConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedDramaInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, ParsedConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedItemInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, ParsedConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedEntryInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, ParsedConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
-    }
-
-    private suspend fun emitParsedSectionInfo(value: Any?) {
-        val map = value as HashMap<*, *>
-        downstream.emit(
-            runCatching { parseResult(map, ParsedConfig::class.java) }.getOrElse { ApiResult(null) }
-        )
     }
 
     private suspend fun emitFirstMatchingItem(value: Any?) {
